Whenever a coupon request fails, the fragment checks network availability and reads the isChangeOnline preference inside the Runnable it posts to the UI thread. These lookups block the main thread. They should run before the hand-off, so the UI thread only hides progress and shows the toast or dialog.

Today showError first checks isAdded and then posts one Runnable through getActivity().runOnUiThread. That Runnable does all of the work except the refresh reset. It hides progress, calls AppUtils.isNetworkAvailable(getContext()), reads AppPrefs.isChangeOnline(getContext()), and then shows a network toast, a busy toast or a JiekuanDialog. The network check probably asks a system service, and the preference read probably goes to SharedPreferences. Both are blocking lookups with no reason to sit on the UI thread. The error callback is probably invoked from the presenter's worker thread, which is why it posts in the first place. The refresh reset after the post runs on the calling thread.

I want the Runnable to hold only view work. The two lookups will run on the calling thread before the post, and their answers go into two final booleans, offline and busy. The Runnable then branches on those booleans in the same order as before. No network gives the network toast. Otherwise a true isChangeOnline preference gives the busy toast. Otherwise the dialog shows msg. I keep booleans rather than choosing the toast text early, so the messages still come from AppConfig at the same point as before. I also take the Context once into a final local so the Runnable does not call getContext() three times. That local needs an android.content.Context import.

One difference is timing. Connectivity and the preference are now read when the error arrives, not when the Runnable runs. The gap between the two is one message-queue hop, so I accept it. The captured Context also stays valid inside the Runnable even if the fragment detaches in that gap. Before, getContext() would have returned null there. Neither the refresh reset nor the isAdded guard changes. A test should pin down the three outcomes and their priority, and should check that hideProgress still runs first in every branch.

Take a failure with no network and the preference off. Today the UI thread runs only the network check and shows AppConfig.networkUnavailableMsg. Afterwards offline is true and busy is never read, because the early return skips it, and the UI thread shows the same toast. Take a failure with network available and the preference off. Both booleans are false, and the dialog titled "失败原因" shows msg, just as before.

@@ -6,6 +6,7 @@
  */
 package com.jieli.haigou.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import butterknife.BindView;
@@ -95,23 +96,27 @@
         if (!isAdded()) {
             return;
         }
-        // The checks run in order: no network gives the network toast, an isChangeOnline
-        // preference gives the busy toast, and otherwise a dialog shows msg. This Runnable is
-        // queued, but the refresh reset below runs at once on the calling thread.
+        // The network and preference lookups run here on the calling thread, so the UI thread
+        // only shows the result. The checks keep their order: no network gives the network toast,
+        // an isChangeOnline preference gives the busy toast, and otherwise a dialog shows msg.
+        // This Runnable is queued, but the refresh reset below runs at once on the calling thread.
+        final Context context = getContext();
+        final boolean offline = !AppUtils.isNetworkAvailable(context);
+        final boolean busy = !offline && AppPrefs.isChangeOnline(context);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-                if (!AppUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.getInstance().show(getContext(), AppConfig.networkUnavailableMsg);
+                if (offline) {
+                    ToastUtils.getInstance().show(context, AppConfig.networkUnavailableMsg);
                     return;
                 }
 
-                if (AppPrefs.isChangeOnline(getContext())) {
-                    ToastUtils.getInstance().show(getContext(), AppConfig.serverBusyMsg);
+                if (busy) {
+                    ToastUtils.getInstance().show(context, AppConfig.serverBusyMsg);
                     return;
                 }
-                JiekuanDialog dialog = new JiekuanDialog(getContext(), "失败原因", msg);
+                JiekuanDialog dialog = new JiekuanDialog(context, "失败原因", msg);
                 dialog.show();
             }
         });
